Every push test spells out the same Firebase sender extra and repeats the steps of fetching the notification manager and reading its notifications. The log checks pull the first entry for a tag the same way twice. When the manifest registers no messaging service, or nothing is logged under a tag, the tests die on a bare index error instead of a failure that says what is missing. I want each test to state only the message data it cares about and the outcome it checks. The shared delivery and log reading should be written once, and missing services or log lines should fail with a clear message.

Today `deliver` takes a ready-made `Intent`. It sets the MESSAGING_EVENT action and the app's package, queries the package manager and compares the first match with `MyFirebaseMessagingService`. Then it starts the service through Robolectric and hands back the `NotificationManager`. Each caller builds its intent with `new Intent().putExtra("from", "sender")` followed by its own extra. Each caller then calls `shadowOf(manager).getAllNotifications()` itself. So every test repeats the sender extra and the shadow lookup, even though no test cares about either. They only care about the data keys they send and the notifications that come out.

The log reads repeat in the same way. Two tests write `ShadowLog.getLogsForTag(tag).get(0).msg` inline, once for `NotificationClick` and once for `MyFirebaseMsgService`. If the receiver or the service stops logging, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That says nothing about which tag was expected. The service check in `deliver` has the same gap. Its comment claims the assertion "fails first" if the manifest entry stops naming the service. But if the manifest has no entry at all, `services.get(0)` throws before the assertion runs.

I plan to make `deliver` take the message data as alternating key and value strings. It builds the intent itself, always adding the `from` extra, and returns the notification list directly. The shadow lookup then happens in one place. A test reads as `deliver("gcm.notification.body", "Match starts soon")` followed by checks on the returned list. I also add a small static `firstLog(tag)` helper. It asserts the list for the tag is not empty, with the message "nothing logged under " plus the tag, and then returns the first entry's `msg`.

The current code points toward another option: keep the `Intent` parameter and only move the shadow lookup inside. That removes half the duplication. The sender extra would still be repeated at every call site, and that extra is a detail of how Firebase shapes its intents, not something a test decides. A `Map` parameter is also possible. But building a map inline in Java is wordier than the intent chain it replaces. Plain string pairs match how the tests already pass extras, since every value they send is a string.

Varargs pairs have an edge case: an odd number of strings would leave a key with no value. I assert that `data.length % 2` is 0, with a message saying the data must be key/value pairs. That way a badly written test fails with a clear reason instead of an array index error. A call with no data at all stays valid and delivers just the sender extra. The order of extras does not matter to a `Bundle`, so putting `from` first changes nothing for the service.

In `deliver`, I add `assertFalse(..., services.isEmpty())` before the existing name check. An unregistered service then fails with a message that names MESSAGING_EVENT. The existing `assertEquals` on `serviceInfo.name` stays exactly as it is. I rewrite the comment above it so it describes both checks truthfully. This needs a static import of `assertFalse`. `NotificationManager`, `Context` and `shadowOf` are still used inside `deliver`, so those imports stay.

Here is how one call behaves under both versions. `deliver("score", "2:1")` builds an intent holding `from=sender` and `score=2:1`. It gets the same action and package as before and starts the same service. It returns the list that `shadowOf(manager).getAllNotifications()` gave the caller before, which `messageWithoutANotificationShowsNone` still requires to be empty. For `deliver("gcm.notification.body", "Match starts soon")`, the returned list must still hold exactly one notification on the `messaging` channel whose text is "Match starts soon". The contentIntent send and the looper idle that follow are untouched.

The log case differs only when something is wrong. If `MyFirebaseMsgService` has one entry equal to the token, `firstLog` returns it and `assertEquals(token, ...)` passes exactly as before. If it has no entries, the present line throws an `IndexOutOfBoundsException`. The new helper fails with "nothing logged under MyFirebaseMsgService" instead. `NotificationClick` behaves the same way, and a present entry must still equal "10".

No check is dropped or loosened. Every equality the tests asserted is still asserted with the same expected values. The change only adds assertions in front of reads that would otherwise crash. The test method names stay the same, so anything that selects these tests by name still finds them. `deliver` and `firstLog` are private to the test class, so no other code depends on their signatures.

@@ -6,6 +6,7 @@
 package com.jaldanex.betapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,41 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message the way Firebase does: to the service registered for MESSAGING_EVENT. */
-    private NotificationManager deliver(Intent message) {
-        // Action and package narrow the query to this app's manifest entry; the assertion below
-        // fails first if that entry stops naming MyFirebaseMessagingService.
+    /**
+     * Delivers a message the way Firebase does: to the service registered for MESSAGING_EVENT.
+     * The data is given as alternating keys and values; the sender extra is always added. Returns
+     * every notification shown afterwards.
+     */
+    private List<Notification> deliver(String... data) {
+        assertEquals("data must be key/value pairs", 0, data.length % 2);
+        Intent message = new Intent().putExtra("from", "sender");
+        for (int i = 0; i < data.length; i += 2) {
+            message.putExtra(data[i], data[i + 1]);
+        }
+        // Action and package narrow the query to this app's manifest entry; the assertions below
+        // fail first if that entry is missing or stops naming MyFirebaseMessagingService.
         message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, 0);
+        assertFalse("no service registered for MESSAGING_EVENT", services.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         // create() and startCommand hand the intent to the service as a system start would.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the first line logged under tag, failing if nothing was logged there. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
     public void messageWithABodyShowsANotificationWhoseTapReachesTheReceiver() throws Exception {
         // The gcm.notification.body extra becomes the notification's text on the messaging
         // channel.
-        NotificationManager manager = deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Match starts soon"));
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = deliver("gcm.notification.body", "Match starts soon");
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("messaging", notification.getChannelId());
@@ -59,20 +77,19 @@
         // under NotificationClick.
         notification.contentIntent.send();
         MainLooper.idleUntil(() -> true);
-        assertEquals("10", ShadowLog.getLogsForTag("NotificationClick").get(0).msg);
+        assertEquals("10", firstLog("NotificationClick"));
     }
 
     @Test
     public void messageWithoutANotificationShowsNone() {
         // Data keys alone, with no notification body, show nothing.
-        NotificationManager manager = deliver(new Intent().putExtra("from", "sender").putExtra("score", "2:1"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(deliver("score", "2:1").isEmpty());
     }
 
     @Test
     public void tokenIsFetchedAndLoggedAtStart() {
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The token must be the first line under this tag.
-        assertEquals(token, ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
+        assertEquals(token, firstLog("MyFirebaseMsgService"));
     }
 }
